The scan that decides where dividers go between overview elements is harder to follow than its rule. It states the same colour comparison twice, stops at the last child through a break inside the loop, and the test for a visible coloured element is spelled out separately in two methods. Make the rule readable and stated once, so the two can't drift apart. Dividers must appear exactly where they do today.

The rule in `dividerInjector` is small: take each visible `ColoredElement` except the last child, find the next visible one, and act when the bottom colour of the first equals the top colour of the second. The present code buries that. The loop runs to `childCount` and then breaks when `i == childCount - 1`, the element is fetched from the container a second time although `view` already holds it, and the condition contains `elem1.getBottomColor() == elem2.getTopColor()` twice, joined by `&&`. A reader has to compare the two halves to be sure that neither was meant to check something else.

The other repetition is between methods. Both the scan and `getNextVisibleElement` first check `instanceof ColoredElement` and then call `isElementVisible`, one with a `continue` and the other with nested ifs. `isElementVisible` casts to `OverviewElement` without checking, so it is only sensible after that first test, and each caller has to remember the order. I fold both tests into one predicate, `isVisibleColoredElement`, with the type test on the left of `&&`, so a plain view is rejected before the cast. The old helper is private and both of its callers move to the new one, so nothing outside is affected. I could keep it and wrap it, but then the half that is unsafe alone would still be there to call.

For the loop I put the bound in the header as `childCount - 1`. With no children the old condition `0 < 0` fails, and the new one, `0 < -1`, fails too. With one child the old loop enters at 0 and breaks at once, while the new one never enters. With three children both examine positions 0 and 1 only. The search for the next element still receives the full `childCount`, because the last child must remain a candidate for the second half of a pair; shortening that bound as well would lose a divider.

Take three children: a visible coloured element with a white bottom, a plain view, and a visible coloured element with a white top. At 0 both versions skip the plain view, find the element at 2, see white equal to white and create a `DividerDark` decorator. At 1 both move on, since the plain view is not a `ColoredElement`. If the element at 2 is hidden instead, `getNextVisibleElement` returns null and the null check stops the comparison in both versions.

Apart from the dropped second fetch of the element, the one thing that differs is that the colour getters are called once fewer each for a matching pair. They are probably plain accessors, so that should not matter, but it deserves a quick check in the implementing elements. I leave the choice between dark and white dividers alone. A test should pin down the empty and single-child containers, a pair separated by a plain or hidden view, a match on the last child, and a pair whose colours differ.

@@ -436,19 +436,13 @@
         Map <Integer, OverviewDividerDecorator> injectOn = new LinkedHashMap<Integer, OverviewDividerDecorator>();
         int childCount = elementContainer.getChildCount();
         int delta = 0;
-        for (int i = 0; i < childCount; i++) {
-            // The last child has no successor to compare with.
-            if (i == childCount - 1) {
-                break;
-            }
+        // The last child has no successor to compare with.
+        for (int i = 0; i < childCount - 1; i++) {
             View view = elementContainer.getChildAt(i);
-            if (!(view instanceof ColoredElement)) {
-                continue;
-            }
-            if (isElementVisible(view)) {
-               ColoredElement elem1 = (ColoredElement) elementContainer.getChildAt(i);
+            if (isVisibleColoredElement(view)) {
+               ColoredElement elem1 = (ColoredElement) view;
                ColoredElement elem2 = getNextVisibleElement(i + 1, childCount);
-               if((elem2!=null)&&(elem1.getBottomColor() == elem2.getTopColor())&&(elem1.getBottomColor() == elem2.getTopColor())) {
+               if((elem2!=null)&&(elem1.getBottomColor() == elem2.getTopColor())) {
                    OverviewDividerDecorator divider =
                            new OverviewDividerDecorator(getContext(), elem1.getBottomColor() == ColoredElement.ElementColor.White ?
                            DividerDark.class : DividerWhite.class);
@@ -469,19 +463,18 @@
         for(int i =start; i < count; i++){
             View view = elementContainer.getChildAt(i);
 
-            if(view instanceof ColoredElement) {
-                if (isElementVisible(view)) {
-                    return (ColoredElement) view;
-                }
+            if (isVisibleColoredElement(view)) {
+                return (ColoredElement) view;
             }
         }
         return null;
     }
 
-    private boolean isElementVisible(View view) {
-        // Visibility comes from the element's own getElementVisibility, and the view must be an
-        // OverviewElement for the cast.
-        return ((OverviewElement)view).getElementVisibility() == View.VISIBLE;
+    private boolean isVisibleColoredElement(View view) {
+        // Visibility comes from the element's own getElementVisibility, so a ColoredElement must
+        // also be an OverviewElement for the cast; other views are rejected before it.
+        return view instanceof ColoredElement
+                && ((OverviewElement)view).getElementVisibility() == View.VISIBLE;
     }
 
     private int getElementContainerBackgroundColor() {
